Every ACL record always links to its own id in its outbound list. The constructor appends the lowercased id unconditionally, and callers have no way to turn this off. Some records should only receive links. The shared "all users" style documents are the obvious case: a self link there is noise at best.

Callers need a way to build a record without the automatic self link. The existing four-argument form and its results must stay exactly as they are. The emitter or other code should also be able to tell whether a given record was built with the self link.

Today the constructor normalizes both linked-id lists the same way: it drops nulls, lowercases the entries and sorts them. Before sorting outbound, it also calls `this.outbound.add(this.id.toLowerCase())` with no condition. The comment above that line says so plainly: the id "is always added". So every record that reaches `newGraphAccessControl` through the emitter's `addAllOutbound(data.getOutbound())` points at itself, whether or not that makes sense for the record.

For ordinary user or group documents this is probably intended. It is the reason the behaviour is baked in. But the creators also build documents like the all-users record, passing `List.of(ALL_USERS)` as inbound and `List.of()` as outbound. The caller clearly wants no outbound links there, yet the record still ends up with one: its own id. A caller has no way to say "do not link me to myself".

I want an opt-out that leaves every current call site untouched. The cleanest way is a five-argument constructor that takes a `boolean linkSelf`. The existing four-argument constructor delegates to it with `true`. Every line in the creators keeps compiling and keeps producing the same outbound list, because the default path still appends the id.

I considered two alternatives. One is a mutator that removes the self link after construction. That breaks the class's design: the fields are final, and the getters return copies precisely so the record cannot change after construction. The other is making callers filter the id out of `getOutbound()` themselves. That spreads the rule across the emitter and every consumer, and it does not affect equals or hashCode. A constructor flag keeps all normalization in one place.

With the flag false, only the self append is skipped. Nulls are still dropped, entries are still lowercased, and the list is still sorted. I also store the flag in a final `selfLinked` field and expose it through `isSelfLinked()`, so the emitter can later decide things based on it if needed. I leave `equals`, `hashCode` and `toString` as they are, on purpose. Two records with the same id, fields and lists emit exactly the same access control, so they should still compare equal. The flag's effect on the data is already reflected in `outbound`.

Take id "U1" with outbound ["B", null, "a"]. Today this gives ["a", "b", "u1"]. Through the four-argument constructor it still gives ["a", "b", "u1"]. With `linkSelf` false it gives ["a", "b"]. The all-users case with id "all" and outbound `List.of()` gives ["all"] today. With `linkSelf` false it gives an empty list.

One edge case needs stating. The flag only controls the automatic append and does not strip anything the caller passed in. Take id "G1", outbound ["g1"] and `linkSelf` false. The result is ["g1"], because the caller asked for that link explicitly. The same input with the flag true gives ["g1", "g1"], exactly as today. Duplicate handling is a separate concern, and I am not changing it here.

The random UUID fallback for a null id still applies, and it is still evaluated on every call. With the flag false, a generated id simply never shows up in outbound. Null field maps and null lists still throw NullPointerException from the same calls as before.

I must update the comment on the append line, since "always added" becomes false. The new comment should name the default and show both example results. Tests should pin down four things. The four-argument constructor still yields the self link. The five-argument form with `true` equals the four-argument form. With `false`, outbound lacks the id but keeps lowercasing, null-dropping and sorting. An explicit self id passed in outbound survives when the flag is false. `isSelfLinked()` should report the flag in both cases.

@@ -19,8 +19,19 @@
     private final Map<String, Object> fields;
     private final List<String> inbound;
     private final List<String> outbound;
+    private final boolean selfLinked;
 
     public DataToEmit(String id, Map<String, Object> fields, List<String> inbound, List<String> outbound) {
+        this(id, fields, inbound, outbound, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the record's own
+     * id is added to outbound. Pass false for records that should only receive links and must not
+     * point at themselves. Ids passed explicitly in outbound are kept either way.
+     */
+    public DataToEmit(String id, Map<String, Object> fields, List<String> inbound, List<String> outbound,
+                      boolean linkSelf) {
         // A null id is replaced by a random UUID; the UUID is generated on every call, even when
         // an id is given.
         this.id = Objects.requireNonNullElse(id, UUID.randomUUID().toString());
@@ -37,9 +48,13 @@
                 .filter(Objects::nonNull)
                 .map(String::toLowerCase)
                 .collect(Collectors.toList());
-        // The record's own lowercased id is always added to outbound. Example: id "U1" with
-        // outbound ["B", null, "a"] gives ["a", "b", "u1"].
-        this.outbound.add(this.id.toLowerCase());
+        // When linkSelf is true (the default of the four-argument constructor), the record's own
+        // lowercased id is added to outbound. Example: id "U1" with outbound ["B", null, "a"]
+        // gives ["a", "b", "u1"], or ["a", "b"] when linkSelf is false.
+        this.selfLinked = linkSelf;
+        if (linkSelf) {
+            this.outbound.add(this.id.toLowerCase());
+        }
         Collections.sort(this.outbound);
     }
 
@@ -60,6 +75,13 @@
 
     public List<String> getOutbound() {
         return new ArrayList<>(outbound);
+    }
+
+    /**
+     * Tells whether the record's own id was added to outbound at construction.
+     */
+    public boolean isSelfLinked() {
+        return selfLinked;
     }
 
     @Override
